The request setup for the network client repeats itself. The 30-second timeout is written out three times, the JSON media type twice, and the interceptor spells out a separate addHeader call for each of its eleven headers, so the header values are buried in builder calls. The helper that supplies the framework header is also called as frameworkType.getFrameworkType(), which reads as if it returned the same thing. Please remove the repetition and make the set of headers easy to read and extend. Every request must keep the same headers, values, order and timeouts.

The interceptor returned by getRequestHeaderInterceptor does two jobs in one block. It handles the chain: it logs, copies the request, and proceeds with the copy. It also defines what the backend is told about the app and the device, through eleven addHeader calls inside an apply. The second job fills most of the lambda, so the short request handling is hard to see around it. Anyone adding a header has to work inside the interceptor, although nothing about the interception itself changes.

Two literals are repeated as well. The connect, read and write timeouts each carry their own 30, and nothing says that the three are meant to match, so changing one and missing the others is easy. "application/json" appears once for Accept and once for Content-Type. I give each value a private constant in the companion object. The timeout constant is a Long, because the OkHttp timeout methods take a long; the literal 30 is typed as a Long from context today.

For the headers, I want a function that returns name and value pairs, with the interceptor looping over them. A list of pairs fits better than a map, because the headers are a sequence and the loop should add them in exactly the order in which they are written. I also considered a helper that prepends the prefix shared by nine of the names. That would shorten the lines, but the full header names could then no longer be found by a text search, and those names are what someone compares with the server side.

The loop has to keep calling addHeader. OkHttp's header method replaces existing values, and passing a complete Headers object to the request builder would drop whatever the request already carries. Suppose a request arrives with its own Accept of "text/plain". Under the present lines it leaves with that value followed by "application/json", and under the new lines it leaves with the same two values in the same order. Whether any caller really sets its own Accept still has to be checked, but this refactor should not depend on the answer.

The list must be built inside the interceptor call and not stored in a property. The locale comes from the application's current configuration, so a list created once would keep sending the old locale after the user changes the language. If the first locale is en_US for one request and fr_FR for the next, the present code sends "en_US" and then "fr_FR", and calling the new function per request gives the same result. The fallback for a missing device name also stays: when Utils.getDeviceName() returns null, the device model header is "N/A" before and after.

One detail of evaluation does shift. Today each value is computed just before it is added, whereas the list computes all values before the first addHeader. The values are plain reads, apart from getDeviceName, which probably only formats build information. If any of them throws, the request does not proceed in either version. Only when two headers are faulty at once could a different exception surface first, and I accept that.

The extension getFrameworkType is private to this file, so I can rename it to toHeaderValue without affecting anyone else. The call then reads as a conversion of the framework type, which is what the when does: Android still gives "android" and Cordova still gives "cordova". I leave its branches alone, since they are already a clear mapping. The signature of provideNetworkClient also stays the same, so the Dagger factory that calls it with debugUtils and logger still compiles and receives a client configured in the same way.

A test should pin down the outgoing request and not the new helper. It would send a request through the built client and assert the eleven names and values in order, including the "N/A" fallback. A second request after a configuration change should carry the new locale, and one with a preset Accept should keep both values. The client's connect, read and write timeouts should each be 30,000 milliseconds.

@@ -34,9 +34,9 @@
     ): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(null)
 
         // Added before the debug interceptors, so those run after it and see the request with its
@@ -51,22 +51,29 @@
 
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor = Interceptor { chain ->
         logger.log("NETWORK", "LAUNCHING REQUEST")
-        val builder = chain.request().newBuilder().apply {
-            addHeader("Accept", "application/json")
-            addHeader("Content-Type", "application/json")
-            addHeader("rokt-sdk-version", "3.15.10")
-            addHeader("rokt-os-type", "Android")
-            addHeader("rokt-os-version", Build.VERSION.RELEASE)
-            addHeader("rokt-device-model", Utils.getDeviceName() ?: "N/A")
-            addHeader("rokt-package-name", appConfig.clientPackageName)
-            addHeader("rokt-package-version", appConfig.appVersion)
-            addHeader("rokt-tag-id", appConfig.roktTagId)
-            addHeader("rokt-sdk-framework-type", appConfig.frameworkType.getFrameworkType())
-            // Uses the first locale of the application's current configuration.
-            addHeader("rokt-ui-locale", appConfig.application.resources.configuration.locales[0].toString())
-        }
+        val builder = chain.request().newBuilder()
+        requestHeaders().forEach { (name, value) -> builder.addHeader(name, value) }
         chain.proceed(builder.build())
     }
+
+    /**
+     * The headers added to a request, in order. Must be called for every request, because the
+     * locale can change while the app is running.
+     */
+    private fun requestHeaders(): List<Pair<String, String>> = listOf(
+        "Accept" to JSON_MEDIA_TYPE,
+        "Content-Type" to JSON_MEDIA_TYPE,
+        "rokt-sdk-version" to "3.15.10",
+        "rokt-os-type" to "Android",
+        "rokt-os-version" to Build.VERSION.RELEASE,
+        "rokt-device-model" to (Utils.getDeviceName() ?: "N/A"),
+        "rokt-package-name" to appConfig.clientPackageName,
+        "rokt-package-version" to appConfig.appVersion,
+        "rokt-tag-id" to appConfig.roktTagId,
+        "rokt-sdk-framework-type" to appConfig.frameworkType.toHeaderValue(),
+        // Uses the first locale of the application's current configuration.
+        "rokt-ui-locale" to appConfig.application.resources.configuration.locales[0].toString()
+    )
 
     fun provideDebugBuildStatus() = false
 
@@ -74,6 +81,9 @@
         9000L
 
     companion object {
+        private const val NETWORK_TIMEOUT_SECONDS = 30L
+        private const val JSON_MEDIA_TYPE = "application/json"
+
         /**
          * A single Gson instance shared through the companion object.
          */
@@ -84,7 +94,7 @@
 /**
  * An exhaustive when over the framework types, giving a fixed header value for each.
  */
-private fun Rokt.SdkFrameworkType.getFrameworkType(): String {
+private fun Rokt.SdkFrameworkType.toHeaderValue(): String {
     return when (this) {
         is Rokt.SdkFrameworkType.Android -> "android"
         is Rokt.SdkFrameworkType.Cordova -> "cordova"
